The request for available coupons can only ever ask on behalf of whoever is logged in through the shared Config. Screens that already hold another account's login id and token cannot check that account's coupons. The caller should be able to supply the credentials, while existing no-argument use keeps working as before.

At present the class has only the implicit no-argument constructor. createSendData always fills the login_id and login_token query parameters from Config.getInstance(). The comment there explains that reading them at send-data time picks up a login that changes after construction. That is right for the common case. It leaves no way to build the request for credentials that are not the singleton's current ones. A caller would have to temporarily overwrite global login state just to query coupons, which is fragile.

I want to keep the existing behaviour as the default and add an opt-in. So I make the no-argument constructor explicit and have it delegate to a new two-argument constructor with nulls. The given id and token go into final fields. createSendData then uses a stored value when it is non-null and otherwise falls back to Config as it does today. Subclassing or a setter would also work. A constructor matches how the request is already created with new, and keeps the request immutable once built. Since `new GetAllAvailableCouponsRequest()` still compiles and still reads Config lazily, the current activity call is unaffected.

Each value falls back on its own. Passing only an id therefore still sends the Config token. I document this on the constructor rather than reject it. The fallback check happens inside createSendData, not in the constructor, so the no-argument form still sees a login that changes after construction. The fields are read in createSendData. That is fine as long as the base class builds the send data after construction, which the existing comment implies and is probably the case. Both the createSendData comment and the header comment describe the credentials as coming only from Config, so I reword them.

Take Config holding login "u2" with token "t2". Today the only possible request sends login_id=u2 and login_token=t2. Afterwards, `new GetAllAvailableCouponsRequest("u1", "t1")` sends login_id=u1 and login_token=t1. `new GetAllAvailableCouponsRequest()` still sends u2 and t2. A test should pin down three things: the explicit pair reaches the query string, the no-argument form follows Config, and a null token falls back to Config.

@@ -1,6 +1,7 @@
 /*
- * Queries the coupons the logged-in user can still use. createSendData puts the current login id
- * and token from the Config singleton into the query string. The inner parser decodes the reply
+ * Queries the coupons a user can still use. createSendData puts the login id and token given to the
+ * constructor, or else the current ones from the Config singleton, into the query string. The
+ * inner parser decodes the reply
  * into AvailableCouponsResponse and falls back to a BaseResponse with retcode -3 when decoding
  * yields null. The response keeps its coupons in an array that starts empty.
  */
@@ -23,15 +24,36 @@
  */
 public class GetAllAvailableCouponsRequest extends AsyncHttpRequest {
 
+    private final String loginId;
+    private final String loginToken;
+
+    /**
+     * Queries the coupons of the user currently logged in through Config.
+     */
+    public GetAllAvailableCouponsRequest() {
+        this(null, null);
+    }
+
+    /**
+     * Queries the coupons of the given account. A null id or token is taken from Config instead,
+     * each value on its own.
+     */
+    public GetAllAvailableCouponsRequest(String loginId, String loginToken) {
+        this.loginId = loginId;
+        this.loginToken = loginToken;
+    }
+
     @Override
     protected RequestData createSendData() {
         NTESTrainRequestData requestData = new NTESTrainRequestData(
                 "http://travel.example/m/order/available_code.do");
         requestData.setSecurity(true);
-        // Credentials are read from Config each time the send data is built, so a login that
-        // changes after construction is still picked up.
-        requestData.addGetParam("login_id", Config.getInstance().getLogin_id());
-        requestData.addGetParam("login_token", Config.getInstance().getLogin_token());
+        // Unless given to the constructor, credentials are read from Config each time the send
+        // data is built, so a login that changes after construction is still picked up.
+        requestData.addGetParam("login_id",
+                loginId != null ? loginId : Config.getInstance().getLogin_id());
+        requestData.addGetParam("login_token",
+                loginToken != null ? loginToken : Config.getInstance().getLogin_token());
         return requestData;
     }
 
